Two kinds of misuse of the activity_dlna binding fail with bare runtime errors. Calling `inflate` with `attachToParent` true and no parent gives a NullPointerException after the layout is already inflated. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong, so the mistake is easy to spot.

The three-argument `inflate` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the whole view tree is built and then thrown away, and the result is a NullPointerException from `addView` that does not point at the bad argument. The comment above it already says attaching needs a non-null parent, but nothing enforces that. In `bind`, once both children are found, `(LinearLayout) rootView` is cast without a check. Passing a view from another layout that happens to contain `btn_main` and `lv_main` under a different root type ends in a ClassCastException with no context.

For `inflate`, I want to check the argument combination before inflating. That way nothing is built for a call that cannot succeed, and the error blames the argument. For `bind`, I put the type check exactly where the cast is, not at the top of the method. This keeps today's order: a view missing `btn_main` or `lv_main` still gets the existing "Missing required view with ID" NullPointerException, and the root type only matters once both children are present. Moving the check earlier would change which error a view with several problems reports.

Some examples. `inflate(inflater, null, true)` today inflates `R.layout.activity_dlna` and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_dlna without a parent") before inflating anything. A FrameLayout root holding both children today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but is android.widget.FrameLayout"). Tests should pin down both messages, and that a missing child still produces the NullPointerException.

The one-argument `inflate` passes a null parent with false, so the activity's call is unaffected. A non-null parent with true, or any parent with false, behaves as before. I also reword the comment in `inflate` so it states the new rule instead of only warning about it.

@@ -51,7 +51,10 @@
   public static ActivityDlnaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout parameters; attaching happens through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // so attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_dlna without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_dlna, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +80,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type means the view does not come from activity_dlna.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDlnaBinding((LinearLayout) rootView, btnMain, lvMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
